The delayed presence unsubscribe can fire when it should not. A foreground event cancels the alarm, but if the alarm broadcast is already on its way, the receiver still unsubscribes while the user is in the app, and nothing subscribes again until the next background and foreground cycle. The receiver also never marks the alarm as delivered. The trigger time is based on the wall clock, so a clock change can make the unsubscribe fire at once or hours late. Only the alarm still pending should unsubscribe, only while the app is in the background, and exactly 3000 ms after the background event.

Today a background event runs scheduleUnsubscribe, which cancels any recorded alarm and then calls startTimer with a delay of 3000 ms. startTimer builds an implicit Intent for ACTION_ALARM and wraps it in a PendingIntent with the fixed request code and FLAG_CANCEL_CURRENT. It computes a trigger time with Calendar.getInstance() plus the delay and hands it to AlarmManager with RTC_WAKEUP. The PendingIntent is then recorded in mAlarmIntent. A foreground event runs scheduleSubscribeAndCancelScheduledUnsubscribe, which calls cancelTimer and then subscribes at once.

The receiver's onReceive does not look at any of that state. It calls unsubscribeFromPresence unconditionally and only then acquires the ten-second wake lock. Its own comment says it acts on every alarm broadcast, whatever the foreground state is. The leftover UnsubsribeTimerTask shows how this was meant to behave: only the task still recorded in the handler may unsubscribe, and it clears that record under the handler's lock. The alarm path has no such guard.

The first consequence is a race between cancelling and delivering. AlarmManager.cancel only stops an alarm that has not fired yet. If the alarm has fired and its broadcast is queued for the main thread when the user returns, cancelTimer clears mAlarmIntent and subscribeToResourceList runs. The stale broadcast then arrives and unsubscribes. The application sits in the foreground without presence updates. No further foreground event comes to subscribe again until the user leaves and returns.

Take an example. The app goes to the background at elapsed time 10 000 ms, so the alarm is due at about 13 000 ms. The user comes back at 13 000 ms, just after the alarm has been dispatched. Under the present lines the order is: subscribe, then unsubscribe, and presence stays off. Under the new lines the broadcast reaches onReceive after cancelTimer has nulled mAlarmIntent, so it is ignored and the subscription stays.

The second consequence is smaller. onReceive never clears mAlarmIntent, so the comment in startTimer has to explain that the record outlives the alarm. That is harmless only because scheduleUnsubscribe always cancels first. Once the receiver knows which alarm is pending, it can drop the record itself when that alarm is delivered, and that comment becomes simpler and true.

The third problem is the clock. RTC_WAKEUP with a Calendar time is measured on the wall clock. Suppose the alarm is set at 12:00:00.000 for 12:00:03.000 and a network time update then moves the clock back by an hour. The unsubscribe comes an hour late, and the device keeps receiving presence in the background all that time. If the clock moves forward instead, the alarm fires at once. The delay is meant as a span of 3000 ms, not a moment in the day. So I switch to ELAPSED_REALTIME_WAKEUP with SystemClock.elapsedRealtime() plus the delay. That clock still counts during sleep, and the alarm still wakes the device. The Calendar import is then no longer used, so it goes, and SystemClock is imported.

To tell the pending alarm from a stale one, I give every alarm a sequence number. startTimer increments an int field and puts the new value into the intent as an extra, keyed by a private constant derived from ACTION_ALARM. onReceive reads the extra, with -1 as the default, and holds the handler's monitor while it checks two things: that mAlarmIntent is still recorded and that the extra equals the current sequence. If either check fails, it logs and returns. If both pass, it clears mAlarmIntent, because the alarm has now fired.

Then it applies a second test: if isSubscribeAllowed() reports the application in the foreground, it skips the unsubscribe. This covers a return to the foreground that VippieApplication already knows about but whose listener call has not yet reached cancelTimer. The foreground path subscribes anyway in that case.

I considered relying on that foreground check alone, since it catches the main race. It does not tie the broadcast to the alarm the handler believes is pending, though. A broadcast from an alarm that release already cancelled, or one replaced by a newer background event, would still act. Comparing PendingIntent objects is not possible, because onReceive gets the Intent, not the PendingIntent. FLAG_CANCEL_CURRENT does not help with a broadcast that has already been dispatched, either. The sequence extra is the cheapest way to mirror the TimerTask's identity check.

I also considered Handler.postDelayed instead of AlarmManager, since that would make cancellation exact. But the class uses a wakeup alarm on purpose, so that the unsubscribe happens even when the device has gone to sleep, and I keep that.

Within onReceive I acquire the wake lock before calling unsubscribeFromPresence, so that the CPU is already held while the request is handed over. This matches what the comment claims the lock is for. The lock is still taken for TimeUnit.SECONDS.toMillis(10), and it is taken only when an unsubscribe actually happens. A stale broadcast no longer holds the CPU for ten seconds for nothing.

Locking needs some care. onReceive now synchronizes on the handler, as the TimerTask did, and scheduleUnsubscribe and scheduleSubscribeAndCancelScheduledUnsubscribe are already synchronized. release, however, calls cancelTimer without the lock, so I wrap that call in a synchronized block. That way the record of the pending alarm is always read and written under the same monitor. RlmiPresenceManager calls init, release and isSubscribeAllowed, and none of their signatures change. The action string and request code stay the same, so the receiver filter still matches.

Edge cases: a broadcast without the extra gets -1 and is never current, since the counter starts at 0 and the first alarm is 1. If AlarmManager.set throws, mAlarmIntent stays null, and any later broadcast is ignored. After release, mAlarmIntent is null, so a broadcast that slips in before unregisterReceiver does nothing. Repeated background events still restart the countdown, because each one cancels and sets a fresh alarm with a new number, which invalidates the old one. The header comment and the startTimer comment are updated to describe the elapsed clock and the guarded receiver.

A test should pin three things. First, the alarm is set with ELAPSED_REALTIME_WAKEUP, about 3000 ms past elapsedRealtime. Second, a broadcast delivered after a foreground event, or carrying an older sequence number, leads to no unsubscribeFromResourceList call. Third, the broadcast for the current alarm while in the background unsubscribes exactly once, takes the wake lock, and leaves startTimer free to set a new alarm afterwards.

@@ -2,10 +2,12 @@
  * Unsubscribes from RLMI presence updates a few seconds after the application goes to the
  * background, and subscribes again when it returns to the foreground. init installs a foreground
  * listener on VippieApplication and registers a broadcast receiver. Background events set a
- * one-shot AlarmManager alarm 3000 ms ahead; foreground events cancel that alarm and subscribe at
- * once. When the alarm broadcast arrives, the receiver unsubscribes and holds a CPU wake lock for
- * ten seconds. release undoes init: it cancels any pending alarm, clears the listener, unregisters
- * the receiver and drops the wake lock.
+ * one-shot AlarmManager alarm 3000 ms ahead on the elapsed-realtime clock; foreground events
+ * cancel that alarm and subscribe at once. When the alarm broadcast arrives, the receiver
+ * unsubscribes only if the broadcast belongs to the alarm still pending and the application is
+ * still in the background, holding a CPU wake lock for ten seconds while it does so. release
+ * undoes init: it cancels any pending alarm, clears the listener, unregisters the receiver and
+ * drops the wake lock.
  */
 package com.dalromex.easicall.rlmi;
 
@@ -16,12 +18,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.dalromex.easicall.VippieApplication;
 import com.dalromex.easicall.service.CpuWakeLock;
 import com.jalvatra.util.Log;
 
-import java.util.Calendar;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
@@ -123,22 +125,28 @@
 	
 	private void startTimer(long delay)
 	{
-		// Refuses to start while an alarm intent is recorded. The intent stays recorded after the
-		// alarm fires until cancelTimer runs, and the only caller runs cancelTimer first.
+		// Refuses to start while an alarm intent is recorded. The record is dropped by cancelTimer
+		// and by the receiver when the alarm is delivered, and the only caller runs cancelTimer
+		// first.
 		if (this.mAlarmIntent == null){
 		    try {
 		        Log.d(String.format("AppBackgroundHandler unsubscribe will occur in %d ms", delay));
 		        
-		        Calendar cal = Calendar.getInstance();
-		        // Wall-clock trigger time is now plus the delay, e.g. 3000 ms later; RTC_WAKEUP
-		        // wakes the device if it is asleep.
-		        cal.add(Calendar.MILLISECOND, (int)delay);
-
+		        // Trigger time is measured on the elapsed-realtime clock, e.g. 3000 ms from now,
+		        // so setting the wall clock or a network time update cannot move the unsubscribe;
+		        // ELAPSED_REALTIME_WAKEUP wakes the device if it is asleep.
+		        long triggerAtMillis = SystemClock.elapsedRealtime() + delay;
+
+		        // Each alarm carries its own sequence number so that the receiver can tell the
+		        // alarm still pending apart from one that was cancelled or replaced after its
+		        // broadcast had already been dispatched.
+		        int sequence = ++this.mAlarmSequence;
 		        Intent alarmIntent = new Intent(ACTION_ALARM);
+		        alarmIntent.putExtra(EXTRA_ALARM_SEQUENCE, sequence);
 		        // The fixed request code together with FLAG_CANCEL_CURRENT replaces any earlier
 		        // pending intent for the same action.
 		        PendingIntent pending = PendingIntent.getBroadcast(this.mContext, ApplicationBackgroundSubscribeHandler.ALARM_INTENT_REQUEST_CODE, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-		        this.mAlarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pending);
+		        this.mAlarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pending);
 		        this.mAlarmIntent = pending;
 		    }
 		    catch (Exception ex) {
@@ -163,7 +171,10 @@
 	
 	public void release(){
 		this.mAreContactsFirstSynced = false;
-		this.cancelTimer();
+		// The receiver reads the pending alarm record under the same lock.
+		synchronized (this) {
+			this.cancelTimer();
+		}
 		this.stopListeningForApplicationBackgroundEvents();
 		this.mReceiver.unregister();
         this.mCpuWakeLock.releaseUntilRefCountIsZero();
@@ -245,21 +256,47 @@
 
         @Override
         public void onReceive(Context cont, Intent in) {
-            // Unsubscribes on every alarm broadcast, whatever the foreground state is at that
-            // moment.
-            ApplicationBackgroundSubscribeHandler.this.unsubscribeFromPresence();
-            // keep the CPU awake long enough for the unsubscribe to be sent
-            mCpuWakeLock.acquireForSpecificTimePeriod(TimeUnit.SECONDS.toMillis(10));
+            int sequence = in.getIntExtra(EXTRA_ALARM_SEQUENCE, -1);
+            synchronized (ApplicationBackgroundSubscribeHandler.this) {
+                // A broadcast that was already dispatched when its alarm was cancelled or
+                // replaced arrives with a sequence number that is no longer pending; acting on
+                // it would drop the presence subscription while the application is in use.
+                if (mAlarmIntent == null || sequence != mAlarmSequence) {
+                    Log.d("AppBackgroundHandler ignoring stale unsubscribe alarm");
+                    return;
+                }
+                // The alarm has fired, so it is no longer pending.
+                mAlarmIntent = null;
+                // The application may be back in the foreground before its foreground event has
+                // cancelled the alarm; the subscription is still wanted then.
+                if (isSubscribeAllowed()) {
+                    Log.d("AppBackgroundHandler unsubscribe skipped - application in foreground");
+                    return;
+                }
+                // keep the CPU awake long enough for the unsubscribe to be sent, taking the lock
+                // before the request is handed over
+                mCpuWakeLock.acquireForSpecificTimePeriod(TimeUnit.SECONDS.toMillis(10));
+                ApplicationBackgroundSubscribeHandler.this.unsubscribeFromPresence();
+            }
         }
     }
 
     private AlarmManager mAlarmManager;
     private PendingIntent mAlarmIntent;
+    /**
+     * Sequence number of the most recently set alarm; a broadcast only unsubscribes when it
+     * carries this number and mAlarmIntent is still recorded.
+     */
+    private int mAlarmSequence;
     private static final int ALARM_INTENT_REQUEST_CODE = 1;
     /**
      * Action string shared by the alarm intent and the receiver's filter: the receiver class's
      * fully qualified name.
      */
     public static final String ACTION_ALARM = SubscribeHandlerBroadcastReceiver.class.getName();
+    /**
+     * Intent extra holding the sequence number of the alarm that sent the broadcast.
+     */
+    private static final String EXTRA_ALARM_SEQUENCE = ACTION_ALARM + ".SEQUENCE";
 
 }
